The backup location check on the backup service settings step is too loose, and in one case it crashes. A log path of "/" makes the first-directory comparison fail with an unchecked exception instead of a message. Relative paths pass unchecked. The HANA system directory test matches raw text, so "/hana/shared/NDB2" is refused for SID NDB while "/hana/./shared/NDB/x" gets through. Nothing stops the target and working directories from being the same or nested. The check should reject these cases with clear messages, and inputs that are valid today should still pass.

Today `BackupLocationValidator` turns the target, working and log parameters into `Path` objects on the target machine's file system. It normalizes them and compares `getName(0)` of the log path with the target path and then with the working path. If the log path shares its first element with either one, it throws one of the two message pairs. The choice within a pair depends on `olderPatch`. After that, if both `HanaInstancePath` and `HanaSystemID` are set, it joins them with "/" and uses `String.startsWith` on the raw target and working values to refuse anything inside the HANA system directory.

This has several concrete weaknesses. `Path.getName(0)` throws `IllegalArgumentException` when the path has no name elements, and a normalized "/" or "/." has none. A user who types "/" as the log path, or as the target or working path, gets an unchecked exception out of the validator rather than a translated message. Relative paths are never flagged. "backup" compares by its single element "backup" and is accepted, even though the defaults that `onInitialize` proposes are all absolute. Nothing in the step suggests that relative locations mean anything on the target machine.

The system directory test is the second problem. It runs on raw strings while the first-element test runs on normalized paths, so the two tests disagree about what a path is. With instance "/hana/shared" and SID "NDB", a target of "/hana/shared/NDB2/backups" starts with the text "/hana/shared/NDB" and is refused, although it sits in a sibling directory. A target of "/hana/shared/NDB/../backups" is refused too, though it resolves to "/hana/shared/backups". The other way round, "/hana/./shared/NDB/backups" is accepted although it lies inside the system directory. An instance path entered with a trailing slash gives the prefix "/hana/shared//NDB", which no sensible target starts with, so the check silently does nothing.

The third gap is that the target and working paths may be identical or nested. The working directory is a staging area (its default lives under /tmp). It is probably cleaned by the service between runs, so backups kept inside it, or a working area inside the backup target, are at risk. The validator already has both normalized paths in hand, so this is the natural place to refuse such a layout.

I am going to rework the validator rather than patch single lines. Each of the three paths is read through one private helper, `readLocation`. It takes the raw parameter value and builds the path with `filesystem.getPath`. It refuses the value if `isAbsolute()` is false, normalizes it, and refuses it if the normalized path has a name count of zero. Both refusals format the raw value into a translated message, following the pattern `DefaultCronDirValidator` already uses with `Translation.of(...).format(...)`. The messages are held as `TString` constants, like `BackupSizeLimitValidator` does. Once every path has passed this helper, `getName(0)` is always safe, so the existing first-element comparisons stay as they are, with the same keys and the same `olderPatch` selection.

For the system directory, I build the directory as a path with `filesystem.getPath(instancePath, systemId).normalize()` and test the normalized target and working paths with `Path.startsWith`. That method compares whole name elements, which is exactly the meaning the text prefix was reaching for. It also puts the check on the same footing as the log placement check. I considered keeping the string test and just appending a separator to the prefix. That fixes the NDB2 case but not the dot segments or the trailing slash, and it keeps two notions of a path in one method. I prefer one.

If the instance path is relative, the joined system path is relative as well, and `startsWith` against an absolute path is false. The raw string test also never matched an absolute value against a relative prefix, so that corner behaves as before. The target is still tested before the working path, and the branch is still reached only when the log placement has passed.

The overlap check goes after the whole existing chain, in a small `overlaps` helper that asks `startsWith` in both directions, so identical paths count as well. Placing it last matters. Any layout that fails the log placement check or the reworked system directory check gets that check's message. The new one only appears for layouts that get past both of those checks. The three new messages are absolute path, root path and overlap. They use keys in the panel's naming scheme, and the bundles probably need matching entries.

As the method grows, the version lookup that decides `olderPatch` moves into `hasOlderPatchInstalled`. It keeps the same `UPGRADE` purpose test, the same swallowed `MissingRPMPackageException` and the same version bounds, and `onValidate` reads as a sequence of placement rules. The lookup is still called after the paths are read and before the first comparison, as it is now. I declare the helper as throwing `ValidationException` so the moved calls keep whatever checked behaviour they had inside `onValidate`.

Two worked inputs show the difference. Take log "/", target "/hana/shared/backup_service/backups", working "/tmp/backup_service". Today `logPath.getName(0)` throws `IllegalArgumentException` and the wizard gets no usable message. With the new validator, `readLocation` for the log path finds a name count of zero and throws the root message formatted with "/". Now take instance "/hana/shared", SID "NDB", target "/hana/shared/NDB2/backups", working "/tmp/backup_service" and log "/var/log/SAPBusinessOne/BackupService/logs". Today the first elements hana, tmp and var differ, but the raw target starts with "/hana/shared/NDB", so the target location message is thrown. With the new validator the element NDB2 is not NDB, the target is not inside the system directory, the paths do not overlap, and validation passes.

A third case is target "/data/backups" with working "/data/backups/tmp" and log under /var. Today it passes. Now `workPath.startsWith(targetPath)` is true and the overlap message is thrown. The default layout from `onInitialize` is /tmp/backup_service, /hana/shared/backup_service/backups and /var/log/..., and it passes every new rule. The comment there about the proposed target lying outside the rejected area stays true, and I only reword it from a prefix to a directory.

Comments elsewhere need mending. The file header lists the validator as "path placement", the constructor comment says only that the validator builds `Path` objects, and the class javadoc lists only the log and system directory rules. All three should describe the absolute, root and overlap rules. The comment above the path reads says the system directory check uses raw strings, and that becomes false.

Tests should pin down several things. Relative values and "/" for each of the three parameters give the new messages instead of an exception. "/hana/shared/NDB2/x" passes and "/hana/./shared/NDB/x" fails for SID NDB under "/hana/shared". A trailing slash on the instance path still detects the system directory. Identical and nested target and working paths fail with the overlap message. When a layout both overlaps and sits in the system directory, the system directory message still wins.

@@ -3,7 +3,7 @@
  * The step runs only for installation or reconfiguration, and only when the backup service feature
  * meets its PurposeRequirement. onInitialize fills in default working, target and log paths and a
  * compression default, and derives the target from HanaInstancePath when that is set. The
- * constructor registers validators in this order: empty-path checks, path placement, size limit,
+ * constructor registers validators in this order: empty-path checks, path form and placement, size limit,
  * cron directory and locale, shell checks from /WizardChecks_backup.sh that get the chosen paths
  * as variables, an SLD registration check and a file system check.
  */
@@ -67,8 +67,9 @@
         super.addValidator(ParameterValidator.expectingAnyValue(Parameter.BackupServicePathLog,
             Translation.of("BackupServiceSettingsPanel.txt.path.log.check.empty")));
 
-        // Registered after the three empty-value checks; it reads all three path values and builds
-        // Path objects from them.
+        // Registered after the three empty-value checks; it reads all three path values as normalized
+        // Path objects, rejects relative paths and the bare file system root, and keeps the target
+        // and working paths apart from each other.
         super.addValidator(new BackupLocationValidator());
         // Checks the optional size limit parameter, and does so only when that parameter has a
         // value.
@@ -113,7 +114,7 @@
         if (parameters.hasValue(Parameter.HanaInstancePath)) {
             // With HanaInstancePath set to /hana/shared, the proposed target is
             // /hana/shared/backup_service/backups, which lies outside the instance-plus-system-ID
-            // prefix that BackupLocationValidator rejects.
+            // directory that BackupLocationValidator rejects.
             String instancePath = parameters.getValue(Parameter.HanaInstancePath);
             parameters.propose(Parameter.BackupServicePathTarget,
                 filesystem.getPath(instancePath, "backup_service", "backups").toAbsolutePath().toString());
@@ -234,29 +235,113 @@
     }
 
     /**
-     * Evaluates if the backup log path lies on a different top-level directory than the target and working paths,
-     * and that the target and working paths are outside the HANA system directory.
+     * Evaluates if the backup target, working and log paths are absolute and name more than the file system root,
+     * if the backup log path lies on a different top-level directory than the target and working paths,
+     * that the target and working paths are outside the HANA system directory, and that neither of the
+     * target and working paths is the other or lies inside it.
      * 
      * <p>
      * If so, continue; otherwise break the wizard.
      */
     static final class BackupLocationValidator extends DefaultValidator {
 
+        private static final TString MSG_ABSOLUTE = Translation
+            .of("BackupServiceSettingsPanel.txt.path.check.absolute");
+
+        private static final TString MSG_ROOT = Translation
+            .of("BackupServiceSettingsPanel.txt.path.check.root");
+
+        private static final TString MSG_OVERLAP = Translation
+            .of("BackupServiceSettingsPanel.txt.path.target.check.overlap");
+
         @Override
         protected void onValidate(WizardContext context) throws ValidationException {
             ParameterAccess parameters = context.parameters();
             FilesystemAccess filesystem = context.targetMachine().accessFilesystem();
-            // normalize drops . and .. segments, so /var/./log/x compares by its first element,
-            // var. The later system-directory prefix check uses the raw parameter strings instead.
-            Path targetPath = filesystem.getPath(parameters.getValue(Parameter.BackupServicePathTarget)).normalize();
-            Path workPath = filesystem.getPath(parameters.getValue(Parameter.BackupServicePathWorking)).normalize();
-            Path logPath = filesystem.getPath(parameters.getValue(Parameter.BackupServicePathLog)).normalize();
-
-            // Check if feature is upgraded and if yes, get the installed version
+            // Every path must be absolute and is then normalized, which drops . and .. segments, so
+            // /var/./log/x compares by its first element, var. All comparisons below, including the
+            // system-directory check, work on these normalized paths.
+            Path targetPath = readLocation(parameters, filesystem, Parameter.BackupServicePathTarget);
+            Path workPath = readLocation(parameters, filesystem, Parameter.BackupServicePathWorking);
+            Path logPath = readLocation(parameters, filesystem, Parameter.BackupServicePathLog);
+
+            // Upgrades from older installed patches keep the older log location messages.
+            boolean olderPatch = hasOlderPatchInstalled(context);
+
+            if (logPath.getName(0).equals(targetPath.getName(0))) {
+                if (olderPatch) {
+                    throw new ValidationException(Translation
+                        .getString("BackupServiceSettingsPanel.txt.path.log.check.location.target.pl11"));
+                } else {
+                    throw new ValidationException(Translation
+                        .getString("BackupServiceSettingsPanel.txt.path.log.check.location.target"));
+                }
+            } else if (logPath.getName(0).equals(workPath.getName(0))) {
+                if (olderPatch) {
+                    throw new ValidationException(Translation
+                        .getString("BackupServiceSettingsPanel.txt.path.log.check.location.working.pl11"));
+                } else {
+                    throw new ValidationException(Translation
+                        .getString("BackupServiceSettingsPanel.txt.path.log.check.location.working"));
+                }
+            } else if (!parameters.isEmpty(Parameter.HanaInstancePath)
+                && !parameters.isEmpty(Parameter.HanaSystemID)) {
+                // Reached only when the log placement passed and both HanaInstancePath and
+                // HanaSystemID are set. With /hana/shared and NDB the system directory is
+                // /hana/shared/NDB. The match compares whole name elements of normalized paths, so
+                // /hana/shared/NDB2 is not inside it while /hana/./shared/NDB/x is. The target is
+                // checked before the working path, and the first match ends validation.
+                Path systemPath = filesystem.getPath(parameters.getValue(Parameter.HanaInstancePath),
+                    parameters.getValue(Parameter.HanaSystemID)).normalize();
+                if (targetPath.startsWith(systemPath)) {
+                    throw new ValidationException(Translation
+                        .getString("BackupServiceSettingsPanel.txt.path.target.check.location"));
+                }
+                if (workPath.startsWith(systemPath)) {
+                    throw new ValidationException(Translation
+                        .getString("BackupServiceSettingsPanel.txt.path.working.check.location"));
+                }
+            }
+
+            // Checked last, so every earlier placement message keeps its precedence. Identical
+            // target and working paths count as overlapping.
+            if (overlaps(targetPath, workPath)) {
+                throw new ValidationException(MSG_OVERLAP);
+            }
+        }
+
+        /**
+         * Reads the given path parameter on the target machine's file system and normalizes it.
+         * Relative paths are rejected, and so are paths that normalize to the bare file system root,
+         * because they have no first element to compare.
+         */
+        private static Path readLocation(ParameterAccess parameters, FilesystemAccess filesystem,
+                Parameter parameter) throws ValidationException {
+            String value = parameters.getValue(parameter);
+            Path path = filesystem.getPath(value);
+            if (!path.isAbsolute()) {
+                throw new ValidationException(MSG_ABSOLUTE.format(value));
+            }
+            Path normalized = path.normalize();
+            if (normalized.getNameCount() == 0) {
+                throw new ValidationException(MSG_ROOT.format(value));
+            }
+            return normalized;
+        }
+
+        /** Tells whether the two normalized paths are the same or one of them lies inside the other. */
+        private static boolean overlaps(Path first, Path second) {
+            return first.startsWith(second) || second.startsWith(first);
+        }
+
+        /**
+         * Tells whether an upgrade starts from an installed version that still expects the older log
+         * location messages: versions before 9.10.200 PL11, or 9.20 versions before 9.20.120 PL2.
+         * If the installed package cannot be found, MissingRPMPackageException is swallowed and the
+         * newer messages are used.
+         */
+        private static boolean hasOlderPatchInstalled(WizardContext context) throws ValidationException {
             FeatureVersion versionOld = null;
-            // If the installed package cannot be found, MissingRPMPackageException is swallowed
-            // and versionOld stays null, which makes olderPatch false and selects the newer
-            // messages.
             try {
                 if (FeatureKey.BCK_BackupService.hasPurpose(context.configuration(), Purpose.UPGRADE)) {
                     versionOld = FeatureKey.BCK_BackupService
@@ -265,46 +350,10 @@
                 }
             } catch (MissingRPMPackageException ignore) {
             }
-
-            // Installed versions before 9.10.200 PL11, or 9.20 versions before 9.20.120 PL2, get the older messages
-            boolean olderPatch = versionOld != null && (
+            return versionOld != null && (
                 versionOld.compareTo(new FeatureVersion(9, 10, 200, 11, 0)) < 0
                 || versionOld.compareTo(new FeatureVersion(9, 20, 0, 0, 0)) >= 0
                 && versionOld.compareTo(new FeatureVersion(9, 20, 120, 2, 0)) < 0);
-
-            if (logPath.getName(0).equals(targetPath.getName(0))) {
-                if (olderPatch) {
-                    throw new ValidationException(Translation
-                        .getString("BackupServiceSettingsPanel.txt.path.log.check.location.target.pl11"));
-                } else {
-                    throw new ValidationException(Translation
-                        .getString("BackupServiceSettingsPanel.txt.path.log.check.location.target"));
-                }
-            } else if (logPath.getName(0).equals(workPath.getName(0))) {
-                if (olderPatch) {
-                    throw new ValidationException(Translation
-                        .getString("BackupServiceSettingsPanel.txt.path.log.check.location.working.pl11"));
-                } else {
-                    throw new ValidationException(Translation
-                        .getString("BackupServiceSettingsPanel.txt.path.log.check.location.working"));
-                }
-            } else if (!parameters.isEmpty(Parameter.HanaInstancePath)
-                && !parameters.isEmpty(Parameter.HanaSystemID)) {
-                // Reached only when the log placement passed and both HanaInstancePath and
-                // HanaSystemID are set. With /hana/shared and NDB the prefix is /hana/shared/NDB.
-                // The match is a plain text prefix on raw values, the target is checked before the
-                // working path, and the first match ends validation.
-                String illegalBackupPath =
-                    parameters.getValue(Parameter.HanaInstancePath) + "/" + parameters.getValue(Parameter.HanaSystemID);
-                if (parameters.getValue(Parameter.BackupServicePathTarget).startsWith(illegalBackupPath)) {
-                    throw new ValidationException(Translation
-                        .getString("BackupServiceSettingsPanel.txt.path.target.check.location"));
-                }
-                if (parameters.getValue(Parameter.BackupServicePathWorking).startsWith(illegalBackupPath)) {
-                    throw new ValidationException(Translation
-                        .getString("BackupServiceSettingsPanel.txt.path.working.check.location"));
-                }
-            }
         }
     }
 
